The career screen's two tabs, salon clubs and investment and recruitment, only change colour when tapped. Whichever tab is picked, the list underneath keeps showing the same five office entries, so the investment and recruitment tab has no content of its own. The screen also opens with neither tab marked, and a rotation or other recreation forgets which tab was chosen. Each tab should show its own list. The salon tab should be selected on first open and keep today's office entries. The chosen tab and its list should survive recreation of the activity.

Today onCreate builds the screen in one pass. It wires the back button and the two tab labels, fills the four-column grid, and creates five CareerBean objects with identical title and text. These go into mCareerBeanList in the order 4, 3, 2, 5, 1 and are handed to one Career_RecyclerAdapter, which is attached to career_list straight away. onClick sends a tab tap to setViewBackground. That method resets both labels to home_blue_bg and paints the tapped one home_red_bg. Nothing else happens on a tab tap, so the highlight is the only visible effect.

This gives three concrete gaps. The tabs switch nothing. When the screen first opens, neither label has been through setViewBackground, so both keep whatever background the layout gives them and no tab reads as selected. Nothing is saved in a Bundle either. After a rotation the activity is rebuilt from scratch and the user's tab choice is gone.

I want a single place that means "this tab is now selected". I'll add a private selectTab(int). It normalises its argument to one of two constants, TAB_CHATROOM or TAB_INVEST, so an unexpected value read back from a Bundle still lands on a valid tab. It stores that in mSelectedTab, calls the existing setViewBackground on the matching label, and attaches the matching adapter to career_list. onClick then calls selectTab(TAB_CHATROOM) or selectTab(TAB_INVEST) in place of calling setViewBackground directly.

setViewBackground stays public with the same body. It is a public method on the activity, and keeping it avoids breaking anything that might call it. Its doc comment, that exactly one tab is red after a tap, remains true.

For the list contents I considered two approaches. One is a single adapter whose list is cleared and refilled on each tab change. The other is two adapters that are swapped. The file only ever uses Career_RecyclerAdapter through its constructor and setOnItemClickListener. Refilling would mean calling something like notifyDataSetChanged and assuming the adapter keeps a reference to the list instead of a copy, and that is not certain. Two adapters built with the constructor already in use rely on nothing new. So mcareerAdapter keeps the office list, and a new mInvestAdapter gets its own mInvestBeanList.

selectTab only calls setAdapter when career_list.getAdapter() differs from the wanted one. A second tap on the already selected tab then repaints the labels but does not throw away and rebuild the list's views.

The click listener currently lives as an anonymous class passed straight to mcareerAdapter. Both adapters need the same behaviour, so I'll hold it in a local variable, listItemClickListener, and pass it to both. The toast texts "click : " and "long click : " with the position stay exactly as they are. The position now counts from 0 within whichever tab's list is shown. I'll reword the comment above the listener to say so.

The investment entries need content. The file already hard-codes its office entries in Chinese, so I'll follow that and build three recruitment and investment entries in a small createInvestBeanList. They go through a createCareerBean(title, introduce) helper that does the same new, setTitle, setIntroduce sequence the office block uses. I'll leave the existing five-entry block and its order untouched. The salon tab keeps showing precisely what the screen shows today, so opening the screen still looks the same apart from the salon label being marked.

Timing matters. career_list.setAdapter(mcareerAdapter) currently runs right after the adapter is created, and a comment explains that setting the layout manager afterwards is fine. With this change the first setAdapter happens inside selectTab at the end of onCreate, after the layout manager is set. The old comment would then be false, so I'll reword it to say the adapter comes later through selectTab. Both adapters must exist before that first selectTab call, because selectTab reads mInvestAdapter when the restored tab is the investment one. So the investment list and adapter are created before the restore step.

For persistence, a constant KEY_SELECTED_TAB names the Bundle entry. onSaveInstanceState calls super and stores mSelectedTab as an int. In onCreate, if savedInstanceState is non-null, mSelectedTab is read back with getInt and TAB_CHATROOM as the default, and then selectTab(mSelectedTab) runs. On a fresh start mSelectedTab keeps its field initialiser TAB_CHATROOM. The grid, the back button and the sv.smoothScrollTo(0, 20) call are untouched.

Here is an example. On a fresh open today, neither label has been repainted and the list holds five office rows. After the change the salon label is home_red_bg, the investment label is home_blue_bg, and the same five office rows show. Now tap the investment label. Today it turns red, the salon label turns blue, and the five office rows stay. After the change the colours flip the same way, but the list shows the three recruitment and investment entries. Tapping the first of them toasts "click : 0".

Now suppose the user rotates while on the investment tab. Today the rebuilt screen again shows both labels in their layout background and the office rows. After the change onSaveInstanceState has stored TAB_INVEST. The restore step reads it, and selectTab paints the investment label red and attaches mInvestAdapter, so the user sees the investment list again.

Edge cases are few. A missing or foreign value under the key falls back to the salon tab through the getInt default or the normalisation in selectTab. Both tabs share one listener, so a long tap behaves the same on either list. The file's header comment describes tab taps as only recolouring and says the list shows five entries, so it has to be brought in line as well.

A test should pin down several things. A fresh launch should have the salon label selected and an adapter with five items. A tap on the investment label should leave career_list with an adapter of three items and the investment label marked. Recreating the activity after that tap should restore the investment tab and its list. A repeated tap on the selected tab should keep the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a career screen with a back button, two tab labels, an eight-icon grid and a vertical list
  * of office entries, all built in memory in onCreate. onClick sends the back button to finish and
- * each tab to setViewBackground, which makes the tapped tab red and the other blue. The grid uses
- * labels from the career_gridview string array and eight drawable ids in four columns. The list
- * shows five CareerBean entries through Career_RecyclerAdapter. A tap or long tap on either the
- * grid or the list shows the position in a toast.
+ * each tab to selectTab, which makes the tapped tab red and the other blue and shows that tab's
+ * list. The grid uses labels from the career_gridview string array and eight drawable ids in four
+ * columns. The salon tab shows five office CareerBean entries and the investment tab its own
+ * entries, each through a Career_RecyclerAdapter. The salon tab is selected on first open, and the
+ * selected tab survives recreation of the activity. A tap or long tap on either the grid or the
+ * list shows the position in a toast.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -38,6 +40,12 @@
     private MyRecyclerAdapter mAdapter;
     private List<CareerBean> mCareerBeanList;
     private ScrollView sv;
+    private static final int TAB_CHATROOM = 0;      // 沙龙社团
+    private static final int TAB_INVEST = 1;        // 投资招聘
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private List<CareerBean> mInvestBeanList;
+    private Career_RecyclerAdapter mInvestAdapter;
+    private int mSelectedTab = TAB_CHATROOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +108,13 @@
         mCareerBeanList.add(officeBean5);
         mCareerBeanList.add(officeBean);
         mcareerAdapter = new Career_RecyclerAdapter(this, mCareerBeanList);
-        career_list.setAdapter(mcareerAdapter);
-        // Vertical and not reversed. Setting it after the adapter is fine, because the
+        // Vertical and not reversed. The adapter is attached later by selectTab; the
         // RecyclerView lays out its items only once it has both.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         career_list.setLayoutManager(linearLayoutManager);
         // The list's click and long-click handlers only report the row position, numbered from 0
-        // in the order the entries were added above.
-        mcareerAdapter.setOnItemClickListener(new Career_RecyclerAdapter.OnItemClickListener() {
+        // in the order the entries of the shown tab's list were added. Both tabs share them.
+        Career_RecyclerAdapter.OnItemClickListener listItemClickListener = new Career_RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(CareerActivity.this, "click : " + position, Toast.LENGTH_SHORT).show();
@@ -117,7 +124,19 @@
             public void onItemLongClick(View view, int position) {
                 Toast.makeText(CareerActivity.this, "long click : " + position, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        mcareerAdapter.setOnItemClickListener(listItemClickListener);
+
+        // The investment and recruitment tab has its own entries and adapter.
+        mInvestBeanList = createInvestBeanList();
+        mInvestAdapter = new Career_RecyclerAdapter(this, mInvestBeanList);
+        mInvestAdapter.setOnItemClickListener(listItemClickListener);
+
+        // Opens on the salon tab, or on the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHATROOM);
+        }
+        selectTab(mSelectedTab);
     }
     @Override
     public void onClick(View v) {
@@ -126,10 +145,10 @@
                 finish();
                 break;
             case R.id.career_chatroom:			// 沙龙社团
-                setViewBackground(career_chatroom);
+                selectTab(TAB_CHATROOM);
                 break;
             case R.id.career_invest:			// 投资招聘
-                setViewBackground(career_invest);
+                selectTab(TAB_INVEST);
                 break;
             default:
                 break;
@@ -144,4 +163,44 @@
         career_invest.setBackgroundResource(R.drawable.home_blue_bg);
         view.setBackgroundResource(R.drawable.home_red_bg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Marks the given tab red and shows its list. Any value other than TAB_INVEST selects the
+     * salon tab. The list's adapter is only swapped when it actually changes.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = (tab == TAB_INVEST) ? TAB_INVEST : TAB_CHATROOM;
+        Career_RecyclerAdapter adapter;
+        if (mSelectedTab == TAB_INVEST) {
+            setViewBackground(career_invest);
+            adapter = mInvestAdapter;
+        } else {
+            setViewBackground(career_chatroom);
+            adapter = mcareerAdapter;
+        }
+        if (career_list.getAdapter() != adapter) {
+            career_list.setAdapter(adapter);
+        }
+    }
+
+    private List<CareerBean> createInvestBeanList() {
+        List<CareerBean> list = new ArrayList<CareerBean>();
+        list.add(createCareerBean("金融行业招聘专场", "面向金融、投资行业的专场招聘，涵盖分析师、投资经理、风控等岗位。"));
+        list.add(createCareerBean("天使投资对接会", "为初创团队与投资人提供面对面交流机会，每月举办一次。"));
+        list.add(createCareerBean("白领人才招聘会", "汇集区域内企业的管理、技术、行政等岗位，现场投递简历。"));
+        return list;
+    }
+
+    private CareerBean createCareerBean(String title, String introduce) {
+        CareerBean bean = new CareerBean();
+        bean.setTitle(title);
+        bean.setIntroduce(introduce);
+        return bean;
+    }
 }
